Replacing the cached category list is not safe today. A caller has to empty the table and then append the new rows in separate steps. If any row fails partway, for example one with no id, the cache ends up empty or half-filled, with no sign that anything went wrong. The last-updated time can still be stamped as if the refresh worked. I want a refresh that either fully replaces the cached categories and records the time, or leaves the previous cache and timestamp untouched. It should tell the caller which of the two happened. Appending a batch should likewise be all or nothing.

The helper keeps category rows in a single two-column TEXT table. Writing is split across two public methods. deleteTable runs a bare "delete from" on the table. updateTable loops over the list and runs one INSERT per category. Both swallow every exception. The class comment states the consequence plainly: because inserts never overwrite, a refresh means calling deleteTable and then updateTable. The timestamp lives in shared preferences and is written by a third, unrelated call, setDBLastUpdated.

That sequence has no atomicity at any level. Each execSQL commits on its own. The comment inside updateTable already admits the partial-write case: a null id throws on getId().toString(), the loop ends, and the rows inserted before it stay. Combined with the earlier deleteTable, one bad element in a freshly fetched list leaves the cache holding a prefix of the new data and none of the old.

Take a list of two categories: id 3 with title Kid's, and an id of null. Today deleteTable wipes everything. updateTable writes the row '3','Kid''s' and then hits the null id and silently stops. getCategories afterwards returns one category. If the caller then stamps setDBLastUpdated, the cache claims to be fresh. Nothing in the API lets the caller know the refresh went wrong, because updateTable returns void and drops the exception.

What I want is a single entry point that owns the whole refresh. I will call it replaceCategories, taking the list and the timestamp. It opens a transaction, deletes the old rows, inserts the new ones, marks the transaction successful and ends it. Only after that commit does it call setDBLastUpdated. It returns a boolean so the caller can react to a failed refresh. With the two-element list above, the null id throws inside the transaction, endTransaction rolls back both the delete and the Kid's insert, the timestamp is not written, and the method returns false. The table still holds whatever it held before.

The successful-commit flag needs care. I set it only after the inner try/finally completes normally. If any statement inside throws, the finally still runs endTransaction without the success mark. That rolls back, and the exception escapes to the outer catch with the flag still false. If everything works, endTransaction commits and the next line sets the flag. If the database never opened in the constructor, categoryDB is null and beginTransaction throws. That lands in the same catch and gives false, which is the honest answer.

I considered simpler shapes. One is to make deleteTable and updateTable each transactional and leave the pairing to callers. That still lets the gap between them empty the cache. Another is to make updateTable itself delete first. That would change what existing callers of updateTable get, since it is documented as appending. A dedicated method keeps deleteTable, updateTable, getDBLastUpdated and setDBLastUpdated exactly as callable as before.

The insert loop is needed twice now, once in replaceCategories and once in updateTable. I move it into a private insertCategories that throws instead of catching. That is necessary: the transaction can only roll back if the failure reaches the code that decides whether to mark success. The loop body stays the same. The null-title fallback to "Untitled" and the doubling of single quotes are untouched, so stored values look exactly as they do now. Only the comment about the null id changes, because it is no longer true that earlier rows stay behind.

updateTable itself gets the same transactional wrapper around insertCategories, so an append is also all or nothing. This is a visible difference for existing callers. With the two-element list and an empty table, updateTable today leaves one row. Afterwards it leaves zero. I think that is the behaviour anyone calling it wants, and the task asks for it. Its signature and the fact that it never throws stay the same. A successful batch also gets cheaper, since the inserts share one transaction instead of committing row by row.

There are a few edge cases. An empty list passed to replaceCategories deletes everything, commits, stamps the time and returns true. That matches what deleteTable followed by updateTable with an empty list does today, plus the stamp. A null list throws on size() inside the transaction, rolls back and returns false. The timestamp write happens outside the transaction, after commit. If the preferences commit itself fails, the rows are new but the stamp is old. That errs on the side of refreshing again, which is harmless. getCategories needs no change, because rows are written in the same format.

Comments have to follow. The class header currently says replacing means deleteTable then updateTable, and that failures only show up as missing rows. Both statements become incomplete, so I rewrite that part to name replaceCategories and the batch-or-nothing behaviour. The doc on getDBLastUpdated says it returns an empty string before the first setDBLastUpdated. Now a successful replaceCategories also sets it, so I mention that too.

A test should pin down a few cases. First, replaceCategories with a valid list followed by getCategories returns exactly that list, and getDBLastUpdated returns the given timestamp as a string. Second, after seeding rows and calling replaceCategories with a list containing a null id, it returns false, getCategories returns the seeded rows unchanged, and the timestamp is unchanged. Third, updateTable with the same bad list adds no rows. Finally, a title with an apostrophe still round-trips through either method.

@@ -2,9 +2,11 @@
  * Caches category rows (an id and a title) in a private SQLite file named images_category_db, and
  * keeps a last-updated timestamp for that cache in shared preferences. The constructor opens the
  * file and creates the single table. deleteTable empties it, updateTable appends rows, and
- * getCategories parses them back. Inserts never overwrite, so replacing the cache means calling
- * deleteTable before updateTable. Every database method catches and drops its exceptions, so a
- * failure only shows up as missing rows.
+ * getCategories parses them back. Inserts never overwrite; replaceCategories empties the table,
+ * writes the new rows and stamps the time in one step, and reports whether that step committed.
+ * updateTable and replaceCategories each write a whole batch or nothing. Every database method
+ * catches and drops its exceptions, so outside replaceCategories a failure only shows up as
+ * missing or stale rows.
  */
 package com.pelmezo.sqlite;
 
@@ -46,19 +48,59 @@
         }
     }
 
+    /**
+     * Swaps the cached categories for the given list in one transaction and, only once the new
+     * rows are committed, records currentTimeStamp as the last update. If any row cannot be
+     * written, the table keeps its previous rows, the timestamp is left alone and false is
+     * returned.
+     */
+    public boolean replaceCategories(List<CategoryData> categories, long currentTimeStamp) {
+        boolean committed = false;
+        try {
+            categoryDB.beginTransaction();
+            try {
+                categoryDB.execSQL("delete from " + TABLE_NAME);
+                insertCategories(categories);
+                categoryDB.setTransactionSuccessful();
+            } finally {
+                categoryDB.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+        }
+        if (committed) {
+            setDBLastUpdated(currentTimeStamp);
+        }
+        return committed;
+    }
+
     public void updateTable(List<CategoryData> categories) {
         try {
-            for (int i = 0; i < categories.size(); i++) {
-                String title = categories.get(i).getTitle();
-                if (title == null) {
-                    title = "Untitled";
-                }
-                // Single quotes are doubled so the title stays one SQL string literal, e.g. Kid's
-                // is written as 'Kid''s'. A null id throws here and ends the loop, and rows
-                // inserted before it stay in the table.
-                categoryDB.execSQL("INSERT INTO " + TABLE_NAME + " (" + CATEGORY_ID + " , " + CATEGORY_NAME + ") VALUES ('" + categories.get(i).getId().toString() + "' , '" + title.replace("'", "''") + "')");
+            categoryDB.beginTransaction();
+            try {
+                insertCategories(categories);
+                categoryDB.setTransactionSuccessful();
+            } finally {
+                categoryDB.endTransaction();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inserts every category as a new row and throws on the first one that cannot be written.
+     * Callers run it inside a transaction, so a throw leaves none of the batch behind.
+     */
+    private void insertCategories(List<CategoryData> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i).getTitle();
+            if (title == null) {
+                title = "Untitled";
+            }
+            // Single quotes are doubled so the title stays one SQL string literal, e.g. Kid's
+            // is written as 'Kid''s'. A null id throws here, and the surrounding transaction
+            // rolls back every row of the batch.
+            categoryDB.execSQL("INSERT INTO " + TABLE_NAME + " (" + CATEGORY_ID + " , " + CATEGORY_NAME + ") VALUES ('" + categories.get(i).getId().toString() + "' , '" + title.replace("'", "''") + "')");
         }
     }
 
@@ -86,8 +128,8 @@
 
     /**
      * The key joins the database and table names into images_category_dbcategory_list, so it never
-     * equals VideosCategoryDBHelper's bare category_list key. Before the first setDBLastUpdated it
-     * returns an empty string.
+     * equals VideosCategoryDBHelper's bare category_list key. Before the first setDBLastUpdated or
+     * successful replaceCategories it returns an empty string.
      */
     public String getDBLastUpdated() {
         String currentPageNumber = activity.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).getString(DB_NAME + TABLE_NAME, "");
